On the notifications screen, tapping the range tab that is already open does nothing. Someone who has scrolled a long way down a list has to drag all the way back to reach the newest entries, although tapping the current tab is a common shortcut for this. Tapping the selected tab should smoothly bring that tab's list back to its first entry. Tapping any other tab must still switch to it, a tap while the pages are moving must still be handled as a page change, and each range must still open at the top after a switch.

The tab row hands every tap to tabClickHandler, which launches a coroutine and, as long as the pager can scroll in some direction, calls animateScrollToPage with the tapped index. With four pages that condition holds on every page. When the tapped index is the page already settled on, the pager is asked to go where it is, so nothing moves. The tap is spent on a request with no effect, and that is the slot where returning to the top belongs.

The handler cannot do anything better at present because it has no way to reach the list. ListNotifications creates its LazyColumn without a state argument, so the scroll position lives in a state that the column makes for itself. To scroll from the tab row, I need that state created above both the tabs and the pager, and handed to each side.

One shared state for the whole screen is tempting, but it is wrong here. During a swipe the pager has two pages composed at once, and two LazyColumns driving a single LazyListState would fight over it. So I want one state per tab, built by mapping over tabs with rememberLazyListState. The pager content then picks its own with the page number it receives, which the present lambda ignores, and the tab picks the same one by index. The pager has a fixed pageCount of 4, so tabs has to hold four titles for the lookup to be safe; it presumably does, since each tab's index is already used as a page number.

Hoisting the state brings a subtle risk. Inside the pager, a when on pagerState.currentPage has five branches with exactly the same call. They look redundant, but each is a separate call site to Compose, so a change of current page throws away the old list and composes a fresh one, scroll position included. If the states simply lived at screen level, a range left at item 40 could come back with that position remembered, and the screen would stop opening each range at the top.

To keep that, I create the states inside key(pagerState.currentPage). When the current page changes, all of them are made anew, which matches what the branches do for the positions today. It also means that the state passed to a tab is always the one its page is using, because the same read of currentPage recomposes the screen and hands the new states to the tabs and to the pager alike.

The five branches themselves also need the extra argument. Writing listStates[page] five times would only spread the repetition, so I replace them with a single call wrapped in key(pagerState.currentPage). The key does explicitly what the branches do by accident: the list, along with the paging items collected for it, is still composed afresh for each current page. Dropping the key would probably be harmless if the view model supplies a new flow per range, but that depends on code outside this screen, and I would rather not change when the flow is collected as part of a scrolling feature.

In the handler, comparing currentPage with index is not quite enough. Halfway through a swipe or an animated page change, currentPage can equal the tapped index while the pager is still off its resting place or heading elsewhere. Today such a tap sends the pager to the tapped page, and that must survive. So the scroll to the top happens only when the page matches and pagerState.isScrollInProgress is false; everything else falls through to the existing condition and animateScrollToPage.

ListNotifications takes the state as a last parameter that defaults to rememberLazyListState(). That is the same kind of state LazyColumn makes when it is given none, so any use of the function that has no tabs above it keeps its behaviour and needs no change. The function is private, so the new parameter reaches nothing outside this screen.

Take the pager resting on page 3 with the list at item 40. A tap on index 3 today calls animateScrollToPage(3), and the list stays at item 40. Afterwards the same tap calls animateScrollToItem(0) on the fourth state, and the list glides to its first item. A tap on index 1 from the same position calls animateScrollToPage(1) both before and after. If the list is already at the top, the new call has nowhere to go and the tap still shows no movement.

A Compose UI test should scroll the list well down, tap the selected tab and check that the first entry is displayed while the same tab stays selected. A second should scroll down, switch to another tab and back, and check that the list starts at the top, since that guards the keyed states. A third could tap the tab being left during a running page animation and check that the pager settles there, which pins the isScrollInProgress condition.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,6 +73,9 @@
       pageCount = { 4 },
     )
 
+  // One list position per tab, made anew on a page change so that each range opens at the top
+  val listStates = key(pagerState.currentPage) { tabs.map { rememberLazyListState() } }
+
   LaunchedEffect(pagerState) {
     snapshotFlow(notificationsPageSource(pagerState)).collect(
       notificationsPageCollector(pagerState, viewModel),
@@ -110,7 +116,7 @@
           tabs.forEachIndexed { index, title ->
             Tab(
               selected = pagerState.currentPage == index,
-              onClick = tabClickHandler(coroutineScope, pagerState, index),
+              onClick = tabClickHandler(coroutineScope, pagerState, listStates[index], index),
               text = tabText(title),
               selectedContentColor = Color(0xFF0B3B68),
               unselectedContentColor = Color.Gray,
@@ -118,7 +124,7 @@
           }
         },
       )
-      HorizontalPager(state = pagerState) {
+      HorizontalPager(state = pagerState) { page ->
         Box(
           modifier =
             Modifier
@@ -127,46 +133,14 @@
           contentAlignment = Alignment.TopStart,
         ) {
           if (uiState.lazyPagingNotifications != null) {
-            when (pagerState.currentPage) {
-              0 -> {
-                ListNotifications(
-                  viewModel,
-                  uiState.lazyPagingNotifications.collectAsLazyPagingItems(),
-                  uiState,
-                )
-              }
-
-              1 -> {
-                ListNotifications(
-                  viewModel,
-                  uiState.lazyPagingNotifications.collectAsLazyPagingItems(),
-                  uiState,
-                )
-              }
-
-              2 -> {
-                ListNotifications(
-                  viewModel,
-                  uiState.lazyPagingNotifications.collectAsLazyPagingItems(),
-                  uiState,
-                )
-              }
-
-              3 -> {
-                ListNotifications(
-                  viewModel,
-                  uiState.lazyPagingNotifications.collectAsLazyPagingItems(),
-                  uiState,
-                )
-              }
-
-              else -> {
-                ListNotifications(
-                  viewModel,
-                  uiState.lazyPagingNotifications.collectAsLazyPagingItems(),
-                  uiState,
-                )
-              }
+            // Compose the list afresh for each range
+            key(pagerState.currentPage) {
+              ListNotifications(
+                viewModel,
+                uiState.lazyPagingNotifications.collectAsLazyPagingItems(),
+                uiState,
+                listStates[page],
+              )
             }
           }
         }
@@ -180,8 +154,10 @@
   model: CommunicationViewModel,
   lazyPagingItems: LazyPagingItems<NotificationsData>,
   state: CommunicationUiState,
+  listState: LazyListState = rememberLazyListState(),
 ) {
   LazyColumn(
+    state = listState,
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -306,9 +282,17 @@
 
 private fun notificationsDividerLambda(): @Composable () -> Unit = {}
 
-private fun tabClickHandler(scope: CoroutineScope, pagerState: PagerState, index: Int): () -> Unit = {
+/** Shows the tab's page; a tap on the tab already shown takes its list back to the top. */
+private fun tabClickHandler(
+  scope: CoroutineScope,
+  pagerState: PagerState,
+  listState: LazyListState,
+  index: Int,
+): () -> Unit = {
   scope.launch {
-    if (pagerState.canScrollForward || pagerState.canScrollBackward) {
+    if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+      listState.animateScrollToItem(0)
+    } else if (pagerState.canScrollForward || pagerState.canScrollBackward) {
       pagerState.animateScrollToPage(index)
     }
   }
